The code that re-runs a block-user composable spells out the same steps six times: work out the flags, call the function, return. Two pairs of selector values have branches that do exactly the same thing, and bare numbers give no hint of that. Anyone changing how the flags are prepared has to get six copies right. Please rewrite this dispatch so that the shared steps exist once and each selector value can be understood where it is used. Every value must still reach the same composable with the same arguments, and construction must stay as it is.

The invoke method takes a Composer and an Integer, reads the selector from $r8$classId and switches on it. Each of the six branches declares its own local, changedFlags through changedFlags6, fills it from updateChangedFlags(this.$$changed | 1), passes it to one AgentComposables function along with the modifier, the event and the composer, and returns Unit.INSTANCE. The only thing that really differs between branches is the name of the function being called.

That repetition is the weakness. The flag expression is identical in all six places, so a rule that belongs to the whole lambda looks like a detail of each branch. If the preparation of the flags ever has to change, one missed copy leaves a single screen recomposing with different flags from the others, and nothing in the structure would draw attention to it. The numbered locals make this worse, because a reader has to compare them one by one to be sure they hold the same thing.

The second problem is the selector itself. Cases 0 and 1 both call BlockUserLoading with the same arguments, and cases 3 and 4 both call blockUserErrorContent with the same arguments. Written as separate branches with bare numbers, they look as though they ought to differ, and the header comment is the place that says which number means what. I want the code to say that directly.

So I compute the flags once, ahead of the switch, and let the switch do nothing except choose the function. The two loading values share one branch and the two error values share another, by stacking their labels. The return moves after the switch, since every path gives Unit.INSTANCE. Taking the flag computation out of the branches is safe because no path skips it today: the default branch calls updateChangedFlags just as the numbered ones do, so it still runs exactly once per invocation and still runs before the composable.

For the numbers I add private int constants and use them as case labels. An enum would read a little better, but the selector is an int in a public field, so an enum would need either a changed type or a conversion that brings the bare numbers back. I also considered folding 1 into 0 and 4 into 3 at construction, which would shorten the switch further, but it would change what the public field holds after construction. Splitting the class into one lambda per composable would break whoever constructs it now. Private constants avoid all of that and add nothing to the class's public surface.

BlockUserList deliberately gets no constant. It is reached through default, which covers 5 but equally -1 or 100, and a constant for one of those would suggest that the rest are invalid. I keep default as it is and say in the comment above the constants that this function takes every value not listed. Turning unknown values into an exception would be a change in behaviour, and nothing here calls for it.

Two examples show that the outcome holds. With $$changed at 6 and a selector of 4, the present code goes to case 4, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to blockUserErrorContent. The new code computes the same 7 before the switch, reaches the branch shared by 3 and 4, and makes the same call. With the same flags and a selector of -1, both versions match no label and call BlockUserList with the result for 7. Both return Unit.INSTANCE.

The casts stay where they are, ahead of everything except the read of the selector, so a null or wrongly typed second argument still fails before any flags are worked out or any composable runs. Each branch now needs a break, which matters more than it did when each one returned: a missing break after the loading call would run the content composable as well. Two comments need attention too. The one on $$changed says that each branch sets bit 0, which stops being true, and the header should point to the constants instead of repeating the numbers.

A test should pin down the mapping rather than the shape of the switch. For selectors 0 to 5 and one negative value, it should check that exactly one composable is called, that it is the expected one, and that it receives the captured modifier and event, the given composer and the flags derived from $$changed | 1. Checking for exactly one call is the important part, since that is what would catch an accidental fall-through. AgentComposables is called statically, so such a test probably needs a static mock or a real composition; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for block-user composables. Compose calls invoke with a Composer and an Integer
  * of changed flags. The lambda re-runs one AgentComposables function with the captured Modifier
- * and UserProfileEvent. $r8$classId picks the function: 0 and 1 give BlockUserLoading, 2 gives
- * BlockUserContent, 3 and 4 give blockUserErrorContent, and any other value gives BlockUserList.
+ * and UserProfileEvent. $r8$classId picks the function: the constants at the top of the class name
+ * the values for BlockUserLoading, BlockUserContent and blockUserErrorContent, and any other value
+ * gives BlockUserList. All of them get their flags in the same way.
  */
 package app.chat.ui7;
 
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableBlockWrapper implements Function2 {
+    // Values of $r8$classId. Loading and error have two each, and both of a pair re-run the same
+    // composable. BlockUserList has none, as it takes every value not listed here.
+    private static final int LOADING_FIRST = 0;
+    private static final int LOADING_SECOND = 1;
+    private static final int CONTENT = 2;
+    private static final int ERROR_FIRST = 3;
+    private static final int ERROR_SECOND = 4;
+
     /**
      * Picks which composable is re-run; any value outside 0 to 4, negatives included, falls
      * through to BlockUserList.
@@ -25,8 +34,8 @@
     public final Modifier $modifier;
     public final UserProfileEvent repository;
     /**
-     * The changed flags of the original call. Each branch ORs in bit 0 before updateChangedFlags;
-     * for example, 6 becomes 7.
+     * The changed flags of the original call. For every composable alike, invoke ORs in bit 0
+     * before updateChangedFlags; for example, 6 becomes 7.
      */
     public final int $$changed;
 
@@ -44,31 +53,23 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i) {
-            case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case LOADING_FIRST:
+            case LOADING_SECOND:
                 AgentComposables.BlockUserLoading(this.$modifier, this.repository, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentComposables.BlockUserLoading(this.$modifier, this.repository, composer, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentComposables.BlockUserContent(this.$modifier, this.repository, composer, changedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentComposables.blockUserErrorContent(this.$modifier, this.repository, composer, changedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentComposables.blockUserErrorContent(this.$modifier, this.repository, composer, changedFlags5);
-                return Unit.INSTANCE;
+                break;
+            case CONTENT:
+                AgentComposables.BlockUserContent(this.$modifier, this.repository, composer, changedFlags);
+                break;
+            case ERROR_FIRST:
+            case ERROR_SECOND:
+                AgentComposables.blockUserErrorContent(this.$modifier, this.repository, composer, changedFlags);
+                break;
             default:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AgentComposables.BlockUserList(this.$modifier, this.repository, composer, changedFlags6);
-                return Unit.INSTANCE;
+                AgentComposables.BlockUserList(this.$modifier, this.repository, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
